In contact search results only the name is passed for match styling. When the search text occurs in an employee's department, the row gives no hint of it. Let a screen opt in to marking the match in the department too, off by default so existing lists look the same.

Each name goes through ToolPackages.changeStrIndexStyle together with the current search string, but the department is handed to tvDepart exactly as getDepart returns it. The adapter already holds everything needed to mark a match there, so the gap is only in how the row is bound. With the search string "Sales" and the department "Sales North", the row shows plain "Sales North" today, and someone scanning the results has to find the common part unaided.

I make this a switch on the adapter instead of styling departments everywhere. The contact screen builds the adapter with a context, a list and a search key, and later calls refreshAdapter with a list and a key; both calls stay as they are, and the department stays plain until a screen asks for more. A setter suits this better than another constructor argument, because the choice belongs to the screen and not to each new search. It ends with notifyDataSetChanged, as refreshAdapter does, so switching it while the list is on display takes effect.

For the marking itself I reuse the helper that serves the names, so both fields should look alike. I only call it when the department really contains a non-empty search string. A null department, a null key or an empty key therefore goes down the plain path, and I don't rely on how the helper treats those. Rows are recycled, so both branches must set the text; otherwise a styled department could linger on a row reused for someone else.

With the switch on, "Sales North" and "Sales" go through the helper, while "Finance" with the same key is set as plain text. The containment check is case-sensitive, so "sales" leaves "Sales North" plain; whether the helper ignores case for names still has to be checked. A test should pin down the default, a match, a miss, a null department, and a row reused after a match.

@@ -2,7 +2,8 @@
  * Feeds a list of employee records to a contact search list, one row per record showing name and
  * department. Each name is passed with the current search string to
  * ToolPackages.changeStrIndexStyle before it is displayed. refreshAdapter swaps both the list and
- * that string, then asks the list to redraw.
+ * that string, then asks the list to redraw. The department is styled the same way only after
+ * setHighlightDepart(true).
  */
 package com.talletia.moa.contact;
 
@@ -23,6 +24,7 @@
 	private String selectStr = "";
 	public List<Xml_employee> contacts;
 	private Context context;
+	private boolean highlightDepart = false;
 
 	public ContactQueryAdapter(Context context, List<Xml_employee> contacts,
 			String selectStr) {
@@ -38,6 +40,15 @@
 	public void refreshAdapter(List<Xml_employee> contacts, String selectStr) {
 		this.contacts = contacts;
 		this.selectStr = selectStr;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether a match of the search string is also marked in the department. Off by
+	 * default.
+	 */
+	public void setHighlightDepart(boolean highlightDepart) {
+		this.highlightDepart = highlightDepart;
 		notifyDataSetChanged();
 	}
 
@@ -75,7 +86,14 @@
 		// The employee id goes on the name view's tag, since the row's own tag already holds the
 		// holder.
 		holder.tvName.setTag(contact.getId());
-		holder.tvDepart.setText(contact.getDepart());
+		String depart = contact.getDepart();
+		if (highlightDepart && depart != null && selectStr != null
+				&& selectStr.length() > 0 && depart.contains(selectStr)) {
+			holder.tvDepart.setText(ToolPackages.changeStrIndexStyle(
+					depart, selectStr));
+		} else {
+			holder.tvDepart.setText(depart);
+		}
 		return convertView;
 	}
 
